The options-menu helper clicks the first item whose title matches, so a duplicated "Show Help", "About Me" or "Upgrade" entry would go unnoticed and the tests could end up exercising either one. Add a case that pins down that each info page is offered exactly once.

Today `menu(title)` builds a fresh `RoboMenu`, lets the activity fill it through `onPrepareOptionsMenu`, and selects the first item whose title equals the one asked for. It fails only when no item matches. If the activity ever adds the same title twice, for example an "Upgrade" entry added both unconditionally and again on some path, `menu("Upgrade")` still passes and silently picks the first copy. Nothing in the tests checks the shape of the menu itself.

I want a test that counts the matching items for each info title and expects exactly one. To avoid duplicating the menu-filling code, I pull the two lines that create and prepare the menu into a small `options()` helper. `menu` then calls it, and so does the new test, together with a `count` helper that scans the items. This keeps `menu`'s behaviour identical: it still fills a fresh menu on every call and throws the same "No menu item" error. I considered making `menu` itself fail on duplicates. That would change what every existing test asserts as a side effect, so a dedicated case is clearer.

The "Upgrade" item is only exercised in the existing tests after the drawer's upgrade row (21) has been visited, so it may depend on the state that row sets. The new test therefore checks "Show Help" and "About Me" on a fresh app. It then visits drawer 21, goes back, and checks all three titles on a freshly prepared menu. This mirrors the order the upgrade test already uses, and the `back()` call also asserts a return to the main page.

Take a menu the activity fills with "Show Help" once and "About Me" once. `count(m, "About Me")` gives 1 and the assertion passes. If "About Me" were filled twice, the old helper would still select the first copy and pass, while the new test reports a mismatch labelled with the title ("About Me", expected 1 but was 2).

@@ -45,12 +45,27 @@
 		return b4xpages._pagesmanager._getpage(id);
 	}
 
+	/** Fills a fresh menu the way the activity fills its options menu. */
+	Menu options() {
+		Menu m = new RoboMenu(app.activity);
+		app.activity.onPrepareOptionsMenu(m);
+		return m;
+	}
+
+	/** How many items of that menu carry that title. */
+	int count(Menu m, String title) {
+		int n = 0;
+		for (int i = 0; i < m.size(); i++)
+			if (m.getItem(i).getTitle().toString().equals(title))
+				n++;
+		return n;
+	}
+
 	/** Picks the options-menu item with that title, from the menu the activity fills. */
 	void menu(String title) {
 		// A fresh menu is filled on each call, so a title missing from the activity's current menu
 		// fails with an AssertionError that names it.
-		Menu m = new RoboMenu(app.activity);
-		app.activity.onPrepareOptionsMenu(m);
+		Menu m = options();
 		for (int i = 0; i < m.size(); i++)
 			if (m.getItem(i).getTitle().toString().equals(title)) {
 				app.activity.onOptionsItemSelected(m.getItem(i));
@@ -172,4 +187,18 @@
 		// set.
 		assertTrue("the free version stays", app.page._isthisfreeversion);
 	}
+
+	@Test
+	public void optionsMenuOffersEachInfoPageOnce() throws Exception {
+		app = new AppDriver();
+		Menu m = options();
+		assertEquals("Show Help", 1, count(m, "Show Help"));
+		assertEquals("About Me", 1, count(m, "About Me"));
+		// After the upgrade row has been visited, all three info pages are listed once each.
+		app.drawer(21);
+		back();
+		m = options();
+		for (String title : new String[] { "Show Help", "About Me", "Upgrade" })
+			assertEquals(title, 1, count(m, title));
+	}
 }
